The daily run test checks less than it claims. The progress row is only checked at its first and last markers, so the three middle markers could show any colour. The hint count is read again before every answer, so hints given by the first four answers are never noticed. The test should check every marker on every round, and it should show that all five hints come with the final answer and nothing earlier.

In the five-answer loop, each round compares only rowColor(0) and rowColor(4). Marker 0 must be white on the first round and green afterwards. Marker 4 must be gray until the fifth round and white on it. Markers 1 to 3 are never checked. Take round i = 2: the test asserts marker 0 is GREEN and marker 4 is GRAY, and stops there. A page that leaves marker 1 gray after its logo is solved would pass. So would one that paints marker 3 white too early. The same rule the comment states for the ends is meant for the whole row: markers before the current logo are solved, the current one is white, and later ones are still gray. I'll check every marker j from 0 to 4 against that rule: GREEN when j < i, WHITE when j == i, GRAY otherwise. For i = 2 that means green, green, white, gray, gray. For i = 0 and i = 4 the ends come out exactly as before, so no existing expectation gets looser. Each failure message will name the marker and the round, so a broken marker is easy to find.

The hint check has a similar gap. hints is overwritten with FilesUtils.getHintNum() on every round just before typing. After the loop it therefore holds the count from just before the fifth answer, and the final assertion only measures that last answer. Suppose each of the first four answers wrongly gave one hint and the finish gave five. Starting from 3, the last read would be 7, the final count 12, and 7 + 5 == 12 would pass, although the run gave nine hints. The comment says completing the five logos adds exactly 5, so the baseline has to come from before any answer.

I'll take the baseline once, on the first round, instead of before the loop. By then the game screen is up and a possible guide dialog has been dismissed. If that dialog affects hints, it cannot skew the baseline. On every later round the count must still equal that baseline. This also pins down that the reward does not arrive early. With the same example, round 1 reads 4 against a baseline of 3 and fails at once, and the message names the logo. The final hints + 5 assertion keeps its form but now covers the whole run. The later check after returning to the menu still compares against hints + 5, which is the same total, so it needs no change.

The other parts of the test stay as they are: the answers, the waits, the dialog handling, the stored done_ flag and the calendar checks. rowColor keeps returning the first child's colour of the requested marker, and it is simply called for every index. The comments above both checks will be rewritten to describe the stricter rule, so none of them remains false.

@@ -75,19 +75,27 @@
             // Waits for each logo to load on the game screen in daily mode.
             assertTrue(device.until(() -> screen() == GameScreen.class && ((GameStage) device.stage()).isDailyChallenge(), 5));
             assertEquals(answers[i], page().getLogo().answer);
-            // The first marker is white while its logo is current and green once it is solved; the
-            // last stays gray until the fifth logo.
-            assertEquals(i == 0 ? Color.WHITE : Color.GREEN, rowColor(0));
-            assertEquals(i == 4 ? Color.WHITE : Color.GRAY, rowColor(4));
+            // Every marker before the current logo is green once solved, the current one is white
+            // and the ones after it stay gray until their logo comes up.
+            for (int j = 0; j < 5; j++) {
+                Color expected = j < i ? Color.GREEN : j == i ? Color.WHITE : Color.GRAY;
+                assertEquals("marker " + j + " on logo " + i, expected, rowColor(j));
+            }
             device.waitSeconds(1);
             // A guide dialog may cover the page and is dismissed if shown.
             if (shows("Got it")) tap("Got it");
-            // Read on every round, so after the loop it holds the count before the last answer.
-            hints = FilesUtils.getHintNum();
+            // The count is taken on the first round, once a guide dialog is out of the way; no
+            // answer before the fifth may change it, so the reward cannot arrive early.
+            if (i == 0) {
+                hints = FilesUtils.getHintNum();
+            } else {
+                assertEquals("hints before logo " + i, hints, FilesUtils.getHintNum());
+            }
             type(answers[i]);
             tapNext();
         }
-        // Completing all five logos adds exactly 5 hints.
+        // Completing all five logos adds exactly 5 hints over the whole run, all with the last
+        // answer.
         assertEquals(hints + 5, FilesUtils.getHintNum());
         assertTrue(device.until(() -> shows("Complete!\n+5 hints"), 3));
         // Today's reward flag is stored under "done_" plus the date key.
